The main-menu mode of the list adapter does not agree with itself about which rows exist. If a MenuEntry has a type outside 0 to 3, the adapter reports a view type that ListView does not allow. A negative type is drawn as a divider but can still be tapped. Any mode above 2 renders as a main menu but reports a single view type, so divider views can be recycled into title rows.

The wanted outcome: every mode other than 0 and 1 behaves as the main menu. Every entry type other than 0 and 1 behaves as one non-clickable divider kind. Divider rows are no longer inflated again on every bind. Mode 1 and mode 0 stay as they are.

The adapter has three ways of deciding what a main-menu row is, and they disagree. getView picks its branch with `case 0`, `case 1` and `default`, so modes 2, 3 and upward all draw the main menu. getViewTypeCount, getItemViewType, isEnabled and areAllItemsEnabled only special-case `case 2` and hand every other mode to the BaseAdapter defaults. The mode field's own comment already says this.

Inside the main menu, getView draws type 0 as a title row, type 1 as a checked row, and everything else as a divider. getItemViewType, though, returns the raw MenuEntry type, and getViewTypeCount returns 4. isEnabled tests `type <= 1`.

These mismatches cause concrete failures. Take mode 2 with entries of type 0, 1 and 5. The third row reports view type 5 while the count is 4. The comment above `return 4` itself says ListView needs view types below getViewTypeCount, so that row probably breaks the recycler as soon as it is scrapped.

A type of -1 causes a different problem. getView draws it as a divider, but isEnabled evaluates `-1 <= 1` as true, so the divider accepts taps.

Mode 3 shows the third problem. getView builds title rows and dividers, but the view-type overrides fall back to the single default type. A divider can then come back as convertView for a title row, where `findViewById(tvTitle)` probably finds nothing and the setText call fails.

The divider path is also wasteful on its own. When convertView is null, the branch first inflates item_main_menu, then throws it away and inflates item_menu_divider_vector. When a divider is recycled, it throws the recycled view away as well. The comment in that branch admits it inflates a new divider on every call.

One option is to keep the raw type as the view type and raise getViewTypeCount, but no count can cover arbitrary ints or negative values. Another is to clamp only in getItemViewType. That would still leave isEnabled and getView each keeping their own idea of what a divider is. I prefer one small private helper, mainMenuRowKind, that reads the entry's type and returns 0 or 1 unchanged and 2 for anything else. getView, getItemViewType and isEnabled all use it, so the three cannot drift apart again. getViewTypeCount returns 3 to match: title, checked, divider.

Types 2 and 3 used to be two separate view types, even though both were drawn as the same divider. Now they share one type, which is only a recycling detail that callers cannot observe. The helper is private, so nothing outside can depend on it.

For the mode question, I turn the `case 2` switches into `case 0: case 1:` for the BaseAdapter default, with the main-menu logic under `default`. This is the same shape getView already uses, so every override now classifies modes the same way and the field comment can say so plainly. Mode 1 still reaches the super calls in all four overrides and renders through its unchanged getView branch. The only known caller constructs the adapter with mode 1, so it gets exactly what it got before. Mode 0 is likewise untouched.

getView's main-menu branch now computes the row kind first and inflates only when convertView is null. It picks item_menu_divider_vector for kind 2 and item_main_menu otherwise. Because the view-type overrides now cover every main-menu mode with a correct count, ListView only hands back a convertView of the same kind. A recycled view therefore already has the right layout, and dividers are reused instead of being rebuilt.

Binding stays as it was. Kind 0 sets only tvTitle. Kind 1 sets tvTitle and shows and checks cbCheck. A divider binds nothing. I also read the title from the already-fetched `item` instead of calling items.get again, which yields the same value. Type 0 and type 1 rows keep separate view types, so a checked row's visible box is never recycled into a plain title row, and no extra visibility reset is needed there.

isEnabled in the main menu becomes `mainMenuRowKind(position) != 2`. Types 0 and 1 stay clickable as before, and every divider, including negative and large types, ignores taps. areAllItemsEnabled keeps returning false for the main menu, now in every main-menu mode rather than only mode 2, so ListView keeps asking row by row. I update the comments on the view-type count, the enablement check and the getView branch so they describe the folding into three kinds rather than the old four raw types.

A test should pin down the following. In mode 2 with types 0, 1, 5 and -1, getItemViewType gives 0, 1, 2, 2 and isEnabled gives true, true, false, false. Mode 3 reports a view type count of 3 and treats dividers the same way as mode 2. Mode 1 still reports a view type count of 1, all rows enabled and areAllItemsEnabled true. Binding a divider with a non-null convertView returns that same view instance.

@@ -24,8 +24,8 @@
 public class MenuListAdapter extends BaseAdapter
 {
 	/**
-	 * getView sends every value other than 0 and 1 to the main-menu branch, while the view-type
-	 * and enablement overrides treat only 2 specially.
+	 * Every value other than 0 and 1 selects the main menu, in getView and in the view-type and
+	 * enablement overrides alike.
 	 */
 	public final int mode;
 	public final List<NamedCount> items;
@@ -34,6 +34,21 @@
 	{
 		mode = type;
 		items = items_;
+	}
+
+	/**
+	 * Maps a main-menu entry to its row kind: 0 for a title row, 1 for a checked row and 2 for a
+	 * divider. Every MenuEntry type other than 0 and 1 is drawn as a divider, so all of them share
+	 * kind 2, which keeps the view type below getViewTypeCount whatever the type holds.
+	 */
+	private int mainMenuRowKind(int position)
+	{
+		int type = ((MenuEntry)items.get(position)).type;
+		if (type == 0 || type == 1)
+		{
+			return type;
+		}
+		return 2;
 	}
 
 	/**
@@ -145,31 +160,38 @@
 			default:
 			{
 				final Context context = parent.getContext();
+				MenuEntry item = (MenuEntry)items.get(position);
+				int kind = mainMenuRowKind(position);
+
+				// Kinds 0 and 1 use the main menu layout and kind 2 uses the divider layout.
+				// ListView only hands back a convertView of the same view type, so a recycled
+				// view already has the right layout and is reused as it is.
 				if (convertView == null)
 				{
 					LayoutInflater inflater = LayoutInflater.from(context);
-					convertView = inflater.inflate(com.media.library.R.layout.item_main_menu, null);
-				}
-				MenuEntry item = (MenuEntry)items.get(position);
-
-				// Type 0 sets only the title, and type 1 also shows and sets the check box. Any
-				// other type discards convertView and inflates a new divider on every call.
-				if (item.type == 0)
-				{
-					((TextView) convertView.findViewById(com.media.library.R.id.tvTitle)).setText(((MenuEntry)items.get(position)).title);
-				}
-				else if (item.type == 1)
-				{
-					((TextView) convertView.findViewById(com.media.library.R.id.tvTitle)).setText(((MenuEntry)items.get(position)).title);
+					if (kind == 2)
+					{
+						convertView = inflater.inflate(com.media.library.R.layout.item_menu_divider_vector, null);
+					}
+					else
+					{
+						convertView = inflater.inflate(com.media.library.R.layout.item_main_menu, null);
+					}
+				}
+
+				// Kind 0 sets only the title, and kind 1 also shows and sets the check box. A
+				// divider has nothing to bind.
+				if (kind == 0)
+				{
+					((TextView) convertView.findViewById(com.media.library.R.id.tvTitle)).setText(item.title);
+				}
+				else if (kind == 1)
+				{
+					((TextView) convertView.findViewById(com.media.library.R.id.tvTitle)).setText(item.title);
 					CheckBox cb = convertView.findViewById(com.media.library.R.id.cbCheck);
 					cb.setChecked(item.checked);
 					cb.setVisibility(View.VISIBLE);
 				}
-				else
-				{
-					LayoutInflater inflater = LayoutInflater.from(context);
-					convertView = inflater.inflate(com.media.library.R.layout.item_menu_divider_vector, null);
-				}
 				return convertView;
 			}
 		}
@@ -180,13 +202,14 @@
 	{
 		switch (mode)
 		{
-			case 2:
-				// Four view types let getItemViewType return the MenuEntry type directly. Types
-				// must stay within 0 to 3, because ListView requires view types below
-				// getViewTypeCount.
-				return 4;
-			default:
+			case 0:
+			case 1:
 				return super.getViewTypeCount();
+			default:
+				// Title, checked and divider rows. getItemViewType folds every MenuEntry type
+				// other than 0 and 1 into the divider kind, so ListView never sees a view type
+				// at or above this count.
+				return 3;
 		}
 	}
 
@@ -195,10 +218,11 @@
 	{
 		switch (mode)
 		{
-			case 2:
-				return ((MenuEntry)items.get(position)).type;
-			default:
+			case 0:
+			case 1:
 				return super.getItemViewType(position);
+			default:
+				return mainMenuRowKind(position);
 		}
 	}
 
@@ -207,12 +231,14 @@
 	{
 		switch (mode)
 		{
-			case 2:
-				// Only types 0 and 1 can be clicked, so dividers ignore taps. areAllItemsEnabled
-				// returns false in this mode so that ListView checks each row.
-				return ((MenuEntry)items.get(position)).type <= 1;
-			default:
+			case 0:
+			case 1:
 				return super.isEnabled(position);
+			default:
+				// Only title and checked rows can be clicked, so dividers of any type ignore
+				// taps. areAllItemsEnabled returns false in this mode so that ListView checks
+				// each row.
+				return mainMenuRowKind(position) != 2;
 		}
 	}
 
@@ -221,10 +247,11 @@
 	{
 		switch (mode)
 		{
-			case 2:
+			case 0:
+			case 1:
+				return super.areAllItemsEnabled();
+			default:
 				return false;
-			default:
-				return super.areAllItemsEnabled();
 		}
 	}
 }
